The list divider decoration only understands vertical lists. It always reserves space below each row and paints a full-width horizontal line there. On a RecyclerView driven by a horizontal LinearLayoutManager, the result is wrong: items get an unwanted gap underneath, and the line is drawn across the bottom instead of between neighbouring items. Horizontal lists should get a vertical divider to the right of every item except the last. That divider should span the list's content height and be given room equal to the drawable's intrinsic width. Vertical lists, and every current use of the decoration, must behave exactly as they do today.

Today getItemOffsets gives every non-last child a bottom offset of divider.getIntrinsicHeight(). onDraw then walks the attached children and paints the drawable from child.getBottom() plus the bottom margin and the rounded translationY, down by the intrinsic height. The left and right edges are taken from the list's horizontal padding. Nothing in either method looks at how the list is laid out, so a horizontal list gets the same treatment as a vertical one. The reserved space is added under each item, where it only makes the items' cells taller, and the line is stretched across the whole list width at the foot of each item. Nothing separates item n from item n+1 along the scrolling axis.

The decoration has no orientation setting, and the existing constructors take either a context with attributes or a drawable. I don't want to add an orientation argument that every caller would have to pass. All current uses construct the decoration with (mContext, null) or with a drawable, and those calls must keep compiling and behaving the same. The layout manager already knows its orientation, so I read it from parent.getLayoutManager() at draw and offset time. If the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list is treated as horizontal. Anything else, including a missing layout manager, keeps the vertical behaviour. Existing vertical lists therefore go down exactly the same path as now. LinearLayoutManager comes from the same support library as RecyclerView, so it only needs an import.

Looking the orientation up on every call, rather than caching it, matters. An app can swap a list's layout manager or flip its orientation after the decoration is attached, and a cached value would then be stale. The lookup is a field read and an instanceof check per call, which is negligible next to drawing.

I split onDraw in two. After the existing null-divider early return, it dispatches to drawVertical or drawHorizontal. drawVertical is the current loop body unchanged, so its comment and its worked example stay true. drawHorizontal mirrors it on the other axis. The top and bottom bounds come from parent.getPaddingTop() and parent.getHeight() minus getPaddingBottom(), so the line spans the content height. The left edge is child.getRight() plus params.rightMargin plus the rounded translationX, so dividers follow items during animated moves just as the vertical ones follow translationY. The right edge is left plus divider.getIntrinsicWidth(). The skip for isLast is the same, so a removed item with NO_POSITION, or a list with no adapter, still gets no divider.

getItemOffsets has to agree with drawing, or the painted line would overlap content or leave an empty strip. It keeps the zero rect for a null divider and for the last item. It then uses outRect.set(0, 0, divider.getIntrinsicWidth(), 0) for a horizontal list and the existing bottom offset otherwise. Both methods now depend on isLast, the new isHorizontal helper and the same intrinsic dimension. This keeps the invariant described in the file's opening comment, so I reword that comment and the class Javadoc to mention the right offset and the intrinsic width.

A concrete example. Take a horizontal list with an adapter of 5 items, showing items 0 to 2. Item 0 has right 300, right margin 4 and translation 0, and the divider has intrinsic width 2 and intrinsic height 2. The list is 120 tall with top and bottom padding of 8. Today item 0 gets a bottom offset of 2, and the line is painted from the item's bottom plus margin, across the list's padded width. Under the new code, item 0 gets a right offset of 2 and no bottom offset, and the line is painted with bounds left 304, top 8, right 306, bottom 112. A vertical list gives the same results as before. With bottom 200, margin 4, translation 0 and height 2, the bounds still run from 204 to 206, with a bottom offset of 2.

There are some edge cases. A drawable whose intrinsic width is -1, such as a plain ColorDrawable, would give a negative right offset and an empty bound. That is the same weakness the vertical path already has with intrinsic height, so I leave the sizing rule as it is rather than inventing a fallback. Horizontal lists should use a divider with a real width. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the horizontal path. There, each non-last cell gets a line spanning the full padded height, just as a vertical grid today gets full-width lines. I accept that rather than widening the change. Reversed layouts and right-to-left horizontal lists put the gap on the physical right of each view. Like reverseLayout in vertical lists today, they are not given special handling.

Nothing outside this class needs to change. The constructors, their signatures and the public overrides stay as they are, and no caller has to opt in.

Tests should pin down several things. A vertical LinearLayoutManager still yields a bottom offset equal to the intrinsic height, and no offset for the last adapter position. A horizontal one yields a right offset equal to the intrinsic width and zero bottom. The last item and a NO_POSITION child get an empty rect in both orientations. A null divider reserves and draws nothing. Finally, for a stub drawable with known width, the bounds set during onDraw on a horizontal list match the child's right, margin and translation, and the list's vertical padding, as in the example above.

@@ -1,7 +1,8 @@
 /*
- * Gives every row but the last an extra bottom offset in getItemOffsets and paints the divider
- * into that gap in onDraw. Both use isLast and the divider's intrinsic height, so the space
- * reserved and the space painted match. With no divider, nothing is reserved or drawn.
+ * Gives every row but the last an extra bottom offset (or right offset in a horizontal list) in
+ * getItemOffsets and paints the divider into that gap in onDraw. Both use isLast, isHorizontal and
+ * the divider's intrinsic height or width, so the space reserved and the space painted match.
+ * With no divider, nothing is reserved or drawn.
  */
 package com.zaldaza.android.widget;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a divider under every row of a vertical RecyclerView except the last one, inset by the
- * list's horizontal padding. Each row gets room for the divider's intrinsic height.
+ * list's horizontal padding. Each row gets room for the divider's intrinsic height. When the list
+ * uses a horizontal LinearLayoutManager, the divider is drawn to the right of every item but the
+ * last instead, inset by the list's vertical padding, and each item gets room for the divider's
+ * intrinsic width.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -41,6 +46,14 @@
         if (divider == null) {
             return;
         }
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // The left and right edges come from the list's padding, so the divider spans the content
         // width, not each row's margins.
         int left = parent.getPaddingLeft();
@@ -62,13 +75,44 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The top and bottom edges come from the list's padding, so the divider spans the content
+        // height, not each item's margins.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts right of the item's right margin and follows its translationX; e.g. right 300,
+            // margin 4, translation 0 and intrinsic width 2 give bounds from 304 to 306.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports an
+        // orientation; any other layout manager, or none, keeps the vertical behaviour.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
